Raising the database version wipes every item users have collected. The news table holds the saved collection that the app checks to see whether an article is collected. The upgrade path drops news together with hnews and recreates both empty, so any schema bump silently deletes those saved items. An upgrade should keep the rows in news, moving the columns the new layout still has into the recreated table. hnews can still be dropped and rebuilt as it is today. remind and pedometer must behave exactly as they do now.

Today onUpgrade logs the versions, runs DROP TABLE IF EXISTS on news and on hnews, and then calls onCreate. onCreate uses "create table if not exists" for all four tables, so remind and pedometer keep their rows and the two news tables come back empty. The Javadoc on VERSION says this openly: raising the number wipes both news tables. That is fine for hnews, which the program reads in pages of 15 ordered by hid and which is probably refilled from the network. It is not fine for news. The program looks up rows in news by id to decide whether an article is collected, and the onCreate comment names isCollection as the reader of that table. A version bump therefore throws away data the user created and cannot get back.

Take a user on version 14 with two collected articles, ids 101 and 205. If VERSION becomes 15, onUpgrade drops news, onCreate recreates it empty, and the lookup by id for 101 returns no row, so the article shows as not collected. With the new code the two rows are moved into the recreated table. The same lookup then finds one row for 101 and one for 205, and nothing changes from the user's point of view.

The obvious alternative is to stop dropping news and let "if not exists" keep the table as it is. That only works while the news columns never change. The reason to bump VERSION is usually a column change, and an untouched old table would then not match the layout the program writes and reads. Column order matters here too, because the file header says column order in onCreate sets the positions DBNUtil reads by index. So the table has to be rebuilt in the current layout while its data is carried across.

I will do this the standard SQLite way. If news exists, I rename it to a backup name. I drop hnews as before and call onCreate, which creates a fresh news in the current layout. Then I copy rows from the backup into news and drop the backup. onCreate stays the only place where the layout is defined, so the two never drift apart.

The copy must cope with an old table whose columns differ from the current ones. I read the backup's columns with PRAGMA table_info. I intersect that set with the seven columns onCreate declares for news. Then I run a single INSERT INTO news (those columns) SELECT those columns FROM the backup. A column that exists only in the new layout is left NULL, and one that exists only in the old layout is dropped. SQLite matches column names without regard to case, and PICPATH is the mixed-case "titleImg", so I compare lowercased names using Locale.US. That keeps a declared "titleimg" from being missed and keeps the comparison safe from locale-specific case rules. If no columns overlap at all, I skip the insert rather than build invalid SQL, and the backup is still dropped. Duplicate ids in news are copied as they are, since the table has no key and the program already tolerates repeats.

There are two edge cases at the start. First, an install whose database has no news table, for example one damaged by hand. Renaming a missing table would throw, so I check sqlite_master first and only rename and copy when the table exists. Second, a leftover backup table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back and none should survive. Still, I drop any table with the backup name before the rename, so one stray table cannot block every later upgrade. The same transaction covers the rename, create, copy and drop, so a failure partway through leaves the old news table in place.

hnews keeps its current behaviour of being dropped and rebuilt. remind and pedometer are still untouched because onCreate skips tables that exist. The log line stays as it is. Nothing a caller uses changes: the table and column constant names are the same, and the new backup-name constant and the two helpers are private. The only thing callers can notice is that rows in news survive an upgrade.

Two comments become false and have to change. The file header says onUpgrade drops only news and hnews. The VERSION Javadoc says an upgrade wipes both news tables. Both will now say that hnews is wiped and news is rebuilt with its rows kept. I will also put a short comment in onUpgrade explaining why the two tables are treated differently.

The change needs imports for Cursor, HashSet, Set and Locale. Cursor comes from android.database, which this code already depends on through SQLiteDatabase. The rest come from java.util.

A test should create a version-14 database, insert a few news rows, some of them with the same id, and some hnews, remind and pedometer rows, then open it with a higher version. Afterwards news should hold exactly the same rows, including the duplicates, and hnews should be empty. remind and pedometer should be unchanged, and no backup table should remain in sqlite_master. A second case should start from a news table that lacks titleImg and has an extra column. After the upgrade the shared columns should be copied, titleImg should be NULL, and the extra column should be gone. A third case should start with no news table at all, and the upgrade should still finish with an empty news table.

@@ -1,25 +1,33 @@
 /*
  * Names the database file, its schema version and the table and column constants used by DBNUtil,
  * and creates the remind, news, hnews and pedometer tables. SQLiteOpenHelper calls onCreate for a
- * new file and onUpgrade when VERSION is higher than the installed one. onUpgrade drops only news
- * and hnews, and the "if not exists" clauses let remind and pedometer keep their rows. Column
+ * new file and onUpgrade when VERSION is higher than the installed one. onUpgrade drops hnews and
+ * rebuilds news in the current layout with its rows carried over, and the "if not exists" clauses
+ * let remind and pedometer keep their rows. Column
  * order in onCreate sets the positions DBNUtil reads by index.
  */
 package com.cyrolin.tibetancalendar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "tibetancalendar2.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade on next open, which wipes both
-	 * news tables.
+	 * Raising this number makes existing installs run onUpgrade on next open, which wipes hnews
+	 * and rebuilds news while keeping its rows.
 	 */
 	public static final int VERSION = 14;
+	/** Temporary name news gets while onUpgrade rebuilds it. */
+	private static final String NEWS_BACKUP = "news_backup";
 	private Context context;
 	
 	//提醒
@@ -105,12 +113,60 @@
 		Log.i("SQLHelper", "VERSION:" + VERSION + "   oldVersion:" + oldVersion
 				+ "  newVersion:" + newVersion);
 		
-		// Only the two news tables are dropped; onCreate then recreates them and skips the tables
-		// that still exist.
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS);
+		// news holds the user's collected items, so it is renamed aside, recreated in the current
+		// layout and refilled; hnews is dropped. onCreate skips the tables that still exist.
+		db.execSQL("DROP TABLE IF EXISTS " + NEWS_BACKUP);
+		boolean keepNews = tableExists(db, NEWS);
+		if (keepNews) {
+			db.execSQL("ALTER TABLE " + NEWS + " RENAME TO " + NEWS_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + HNEWS);
 		onCreate(db);
+		if (keepNews) {
+			copyNewsRows(db);
+			db.execSQL("DROP TABLE IF EXISTS " + NEWS_BACKUP);
+		}
 
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
+
+	// Copies the columns the old news table shares with the current layout; columns missing from
+	// the old table stay NULL and columns no longer declared are dropped.
+	private void copyNewsRows(SQLiteDatabase db) {
+		String[] wanted = { NEWSID, URL, TITLE, TIME, CONTENT, CHARACTERS, PICPATH };
+		Set<String> present = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + NEWS_BACKUP + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				present.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : wanted) {
+			if (present.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + NEWS + "(" + columns + ") SELECT " + columns + " FROM "
+				+ NEWS_BACKUP);
+	}
+
 }
